Touching anywhere outside the focused text field closes the soft keyboard, and the only control a screen has is to switch that off completely. This hurts screens where the user presses a button while typing, such as a send button beside the input: each press closes the keyboard, and the user has to open it again. A screen should be able to say which of its views may be touched without closing the keyboard, and to withdraw that later. Hidden views must not count. Screens that ask for nothing should behave as they do today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN, with hideKeyboardOnTouch true and an EditText focused, the code compares the raw touch position with the rectangle of that one field and calls hideKeyboard for anything outside it. The touch then goes on to super.dispatchTouchEvent, so the button under the finger still gets its press, but the keyboard has already been told to close.

The cause is that the focused field is the only view the rule knows. A send button, a row of formatting controls or a second input all count as outside, exactly like empty background. The one setting, setHideKeyboardOnTouch, covers the whole screen. A chat-like screen therefore has to choose between losing the keyboard on every press and giving up the convenience of tapping the background to dismiss it.

An example with numbers makes this concrete. Say the focused field is at 40, 1800 on the screen and is 800 wide and 120 high, and a send button is at 860, 1800 with a width of 160 and the same height. A touch at rawX 900, rawY 1850 is beyond the field's right edge of 840, so the present condition is true and the keyboard closes. With the button registered, the new check also looks at the range 860 to 1020 by 1800 to 1920, finds the touch inside it and leaves the keyboard open. A touch at 500, 600 is above both views, so it closes the keyboard before and after.

I want screens to name views, so the base class gets keepKeyboardOnTouch, which takes any number of them, and stopKeepingKeyboardOnTouch to withdraw them. One alternative is to have each screen flip setHideKeyboardOnTouch around its button presses. That cannot work well, because the decision is made on the down event before any view sees the touch, so a click listener would always run too late. Another is an overridable method that receives the event, but then every screen would repeat the same screen-coordinate arithmetic that already lives here.

I also consider treating every other EditText as an automatic exception, since moving between two fields asks the keyboard to close just before the second field probably wants it open. That would change screens that have not asked for anything, so I leave the default alone. A form that wants this can register its fields, and the same mechanism then covers it.

The rectangle test is now needed for more than one view, so I move it into isTouchInside and state it positively. The present condition says outside when the coordinate is strictly below the start or strictly above the end, so a touch exactly on an edge counts as inside. The positive form uses >= and <= to keep that. For the field above, rawX 840 is still inside and 841 is still outside. With nothing registered, keepsKeyboard reduces to this test on the focused field, which gives the same answer as today.

Registered views need one check that the focused field does not: they must be shown. A view set to GONE can keep the position and size of its last layout, so without isShown an invisible button would leave a dead patch where tapping the background no longer closes the keyboard. isShown also looks at the parents, so a button inside a hidden panel is ignored, and it is false for a view that is no longer attached to a window. If a container is registered, its whole rectangle counts, including its children, which suits a toolbar of several buttons.

One limit remains. The rectangle comes from the view's location and its full width and height, so a registered view that is partly scrolled under something else still counts over its full area. The focused field is already measured like this, and I prefer one consistent rule to two. A send bar or toolbar is probably fixed in place anyway.

The views go into a mutable set, so registering the same one twice does no harm and a single withdrawal is enough. The set holds strong references, which is fine for views that live as long as the activity. For views that are replaced earlier, withdrawal lets them go. Both functions are protected like setHideKeyboardOnTouch, and initViews is the natural place to call the first one. The view binding and data binding base classes call initViews themselves after super.onCreate, and the set already exists by then because it is created with the activity. Existing subclasses need no change, and setHideKeyboardOnTouch(false) still prevents any closing here, since that flag is tested first.

The comment on setHideKeyboardOnTouch has to mention the exception, because its present sentence would otherwise be untrue. A test should use a small activity with a field, a button and free background. It should pin down that a touch on the button closes the keyboard when nothing is registered, keeps it once the button is registered, and closes it again when the button is withdrawn or set to GONE. It should also check that a background touch closes the keyboard while the button is registered, and that a touch exactly on the field's edge does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -12,7 +13,8 @@
 /**
  * Root of every screen. A subclass gives its layout through getLayoutResId (the binding bases
  * return 0 or -1 and set their own content view), builds its views in initViews and starts its
- * observers in observe, which runs once onCreate of the whole chain is done.
+ * observers in observe, which runs once onCreate of the whole chain is done. A screen with
+ * buttons that are pressed while typing names them through keepKeyboardOnTouch in initViews.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -20,6 +22,9 @@
     protected open fun getLayoutResId(): Int = 0
 
     private var hideKeyboardOnTouch = true
+
+    /** Views that may be touched without hiding the soft keyboard. */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     protected abstract fun initViews()
 
@@ -64,24 +69,50 @@
     }
 
     /**
-     * On by default: a touch that starts outside the focused text field hides the soft keyboard.
+     * On by default: a touch that starts outside the focused text field hides the soft keyboard,
+     * unless it starts on a view given to keepKeyboardOnTouch.
      */
     protected fun setHideKeyboardOnTouch(hide: Boolean) {
         hideKeyboardOnTouch = hide
     }
 
+    /**
+     * A touch that starts on one of these views, such as a send button beside the input, leaves
+     * the soft keyboard open. Views from earlier calls stay registered; a view that is not shown
+     * does not count. A container covers everything inside its bounds.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardOnTouch for these views, also to let go of views that the screen
+     * replaces while it is open.
+     */
+    protected fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focused = currentFocus
-        if (hideKeyboardOnTouch && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
-            val location = IntArray(2)
-            focused.getLocationOnScreen(location)
-            if (ev.rawX < location[0] || ev.rawX > location[0] + focused.width ||
-                ev.rawY < location[1] || ev.rawY > location[1] + focused.height
-            ) {
-                hideKeyboard(focused.windowToken)
-            }
+        if (hideKeyboardOnTouch && ev.action == MotionEvent.ACTION_DOWN && focused is EditText &&
+            !keepsKeyboard(focused, ev)
+        ) {
+            hideKeyboard(focused.windowToken)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** True when the touch is on the focused field or on a shown view that keeps the keyboard. */
+    private fun keepsKeyboard(field: EditText, ev: MotionEvent): Boolean =
+        isTouchInside(field, ev) || keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
+
+    /** Compares in screen coordinates; the edges of the view count as inside. */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX <= location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY <= location[1] + view.height
     }
 
     /**
